On the week sleep page, the grid of pre-sleep mood icons always runs Sunday to Saturday, while the bar chart starts on the first day of the week chosen in the settings. Unless that day is Sunday, a mood column and the bar in the same position belong to different days, and this includes the default Saturday start. The grid should begin on the same day as the chart, so that both read in the same day order. Each day must keep its own icons, and a Sunday start must look as it does now.

The page lays out one week twice: once as bars and once as a grid of mood cells. The bars begin at newDateCalculate, which comes from the "time_format_week" preference: 0 gives a Sunday start, 1 a Monday start, and any other value, including the default 2, a Saturday start. The seven labels then count forward from that day, so bar 0 is always the first day of the user's week.

The grid does not follow that rule. holddataWeek receives its rows in a fixed order, beginning with Sunday, Monday and Tuesday and ending on Saturday. emotionList is simply that same list, and the adapter makes one cell per row in a seven-column grid. Column 0 is therefore always Sunday. The preference does shape dates, the first day of the mood window, but it never reaches the order of the cells.

Take the default preference and a week from Saturday the 7th to Friday the 13th. Bar 0 is the 7th, a Saturday, but column 0 of the grid is Sunday. Every one of the first six columns names the day after the bar in its position, and Saturday, the first bar, comes last in the grid. With preference 1 the shift goes the other way: bar 0 is Monday and column 0 is Sunday. Only preference 0 lines up. The cells do carry day names, so nothing is mislabelled, but anyone who reads down from a bar to a mood pairs the wrong night with it.

I could add the rows to holddataWeek in the preferred order from the start. I decide against that because the list goes to SleepWeekMoodLoader, which probably places icons by weekday position. If it does, a list that starts on Saturday would put icons under the wrong names, which is worse than the present fault. The rows therefore keep their fixed order on the way in, and I arrange them only when the grid's list is chosen.

The arrangement is a rotation. I take the weekday of the first day from a Calendar, subtract Calendar.SUNDAY, and get an offset from 0 to 6. The rows from that offset onwards come first and the earlier ones follow. Each row moves as a whole object, so its name and its icons cannot be separated. Sorting by day name would be another route, but it depends on translated strings being distinct, and short weekday names may well repeat in some languages.

With the new lines, the default example gives Calendar.SATURDAY minus Calendar.SUNDAY, which is 6. Dropping six rows leaves Saturday, and the six taken rows, Sunday to Friday, come after it, matching the 7th to the 13th. A Monday start gives offset 1 and the order Monday to Saturday, then Sunday. A Sunday start gives offset 0, where nothing is dropped or moved to the end, so the order is the one shown today.

I derive the offset from dates rather than reading the preference again for the grid. That ties column 0 to the day the mood window really starts on. For the same reason I want the choice of first day to live in one place. At present the same three-way condition is written out twice, once for the bars and once for the window, and the grid would be a third thing that has to agree with them. A single private function that answers for selectedDate keeps them together, with the same mapping of 0, 1 and everything else.

The rotation builds a new list and leaves holddataWeek alone. This matters if the loader were ever to touch its list after the call returns, because the adapter would then no longer share that list. The write is named writeBlocking, so the rows are probably complete by the time the grid is set up, but that is worth checking against the loader before this goes in. It is also worth checking there that it does not reorder the rows itself.

No caller has to change. refreshWeekData keeps its signature, and SleepWeekDateListener goes on calling it as it does now. PreSleepAdapter still receives an ArrayList of WeekPreSleepState with the same number of entries. What users will notice is the new column order for Saturday and Monday starts, and that is the whole point of the work.

A test should pin down the order of the day names for preferences 0, 1 and 2, and compare column 0 with the weekday of the first bar label each time. It should also give a single day some icons and confirm that they stay under that day's name after the rotation. A week that crosses a month boundary makes a useful extra case, since the offset depends only on the weekday and should not be affected by the date number.

@@ -270,20 +270,7 @@
         // add(i, ...) below inserts at the end in day order.
         barEntries = ArrayList()
         barColorLists = ArrayList()
-        var newDateCalculate : Date
-
-        // Preference 0 starts the week on Sunday, 1 on Monday, and any other value, including the
-        // default 2, on Saturday; the mood window below uses the same rule.
-        if (SharedPrefUtils.getInt("time_format_week", 2) == 0)
-        {
-            newDateCalculate = TimeUtils.getWeekStartSunday(selectedDate)
-        }else if (SharedPrefUtils.getInt("time_format_week", 2) == 1)
-        {
-            newDateCalculate = TimeUtils.getWeekStartMonday(selectedDate)
-        }else
-        {
-            newDateCalculate = TimeUtils.getWeekStartSaturday(selectedDate)
-        }
+        var newDateCalculate : Date = firstDayOfSelectedWeek()
         // Seven labels, one per day from the week's first day, each built from the day and month
         // parts joined by a slash.
         for (i in 0..6) {
@@ -500,17 +487,7 @@
 
         val holddataWeek = ArrayList<WeekPreSleepState>()
 
-        var dates: Date = Date()
-        if (SharedPrefUtils.getInt("time_format_week", 2) == 0)
-        {
-            dates = TimeUtils.getWeekStartSunday(selectedDate)
-        }else if (SharedPrefUtils.getInt("time_format_week", 2) == 1)
-        {
-            dates = TimeUtils.getWeekStartMonday(selectedDate)
-        }else
-        {
-            dates = TimeUtils.getWeekStartSaturday(selectedDate)
-        }
+        var dates: Date = firstDayOfSelectedWeek()
 
 
         // Mood window runs from the week's first day at 00:00:00 to six days later at 23:59:59.
@@ -529,6 +506,8 @@
 
         // Rows are labelled Sunday through Saturday in that order, and all seven start with the
         // same WeekSo list object, so anything added to that list shows in every row.
+        // The loader gets the rows in this fixed order; only the grid shows them from the week's
+        // first day.
         holddataWeek.add(WeekPreSleepState(ResourceUtils.getString(R.string.reminders_repeat_sun), WeekSo))
         holddataWeek.add(WeekPreSleepState(ResourceUtils.getString(R.string.reminders_repeat_mon), WeekSo))
         holddataWeek.add(WeekPreSleepState(ResourceUtils.getString(R.string.reminders_repeat_tue), WeekSo))
@@ -556,7 +535,8 @@
         val layoutManager = GridLayoutManager(context, 7)
         mBind.recyclerViewChart.layoutManager = layoutManager
         // 创建适配器
-        val emotionList = holddataWeek
+        // The cells follow the bars, so column 0 is the same day as bar 0.
+        val emotionList = orderFromFirstDay(holddataWeek, dates)
 
         // A new adapter is made each refresh, giving one grid cell per row, so seven cells fill
         // one row of the seven-column grid.
@@ -564,6 +544,33 @@
         mBind.recyclerViewChart.adapter = adapter
     }
 
+
+    /**
+     * First day of the week that holds selectedDate. Preference 0 starts the week on Sunday, 1 on
+     * Monday, and any other value, including the default 2, on Saturday; the bars, the mood window
+     * and the mood grid all start from this day.
+     */
+    private fun firstDayOfSelectedWeek(): Date {
+        return when (SharedPrefUtils.getInt("time_format_week", 2)) {
+            0 -> TimeUtils.getWeekStartSunday(selectedDate)
+            1 -> TimeUtils.getWeekStartMonday(selectedDate)
+            else -> TimeUtils.getWeekStartSaturday(selectedDate)
+        }
+    }
+
+    /**
+     * Returns the Sunday-to-Saturday rows in a new list that begins with the weekday of firstDay.
+     * Example: a Saturday gives offset 6, so the order is Saturday, then Sunday through Friday.
+     */
+    private fun orderFromFirstDay(
+        rows: ArrayList<WeekPreSleepState>,
+        firstDay: Date
+    ): ArrayList<WeekPreSleepState> {
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        val offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return ArrayList(rows.drop(offset) + rows.take(offset))
+    }
 
     /**
      * Binds each weekday row to a cell with the day name and a vertical stack of that row's icons.
